Reading the load info of a MAX rewarded ad creates a new object every time, although its content only changes when a bid succeeds. Handling a loaded ad also creates result values that nobody uses. Please remove this repeated allocation from the load path. Callers should see the same creative id and network name as today; getting one shared object on repeated reads is fine.

The `loadInfo` property has a getter that looks at `bidSuccess` on every read. If a bid is stored, it builds a new `AdapterLoadInfo` from `creativeId` and `networkName`; otherwise it builds a default one. The source of that data is assigned in only one branch of `onAdLoaded`, so between two loads every read repeats the same work. `onAdLoaded` has a second, smaller waste: its `when` calls `error(toBidSuccess.error)` in one branch and `success(Unit)` in the other, and neither result is assigned or returned. The continuation receives `toBidSuccess` itself, so those two calls contribute nothing to the outcome.

I want to build the info at the point where the data arrives. `loadInfo` becomes a stored property with a private setter, which starts as a default `AdapterLoadInfo` and is replaced when the conversion gives an `Either.Success`. I could keep `bidSuccess` and put a cached info object beside it, but then two fields would describe the same bid and would have to be kept in step. The getter only takes two values from `bidSuccess`, so the field has no purpose once the info is stored. The `when` shrinks to a single check for success, because the error case has nothing to store.

Take a bid with `creativeId` "c1" and `networkName` "n1" whose info is read three times. Today the three reads create three equal-valued `AdapterLoadInfo` objects, and `onAdLoaded` additionally makes a `success(Unit)` value that is dropped. With the new code, `onAdLoaded` creates one `AdapterLoadInfo` holding "c1" and "n1", and all three reads return it. If the conversion gives an `Either.Error` on a first load, reads return a default info both before and after the change, but now it is the one created with the instance. The saving per ad is modest, and an ad whose info is never read now pays for up to two small objects it did not need. I accept that for a read that costs only a field access.

The order inside `onAdLoaded` matters: the info has to be assigned before `safeContinuation.resume(toBidSuccess)`, so that a caller who reads it as soon as `bids()` returns gets the new values. A conversion error after an earlier success leaves the earlier info in place, just as it leaves `bidSuccess` in place today. The one visible difference is identity, since repeated reads now share an object. That is safe as long as `AdapterLoadInfo` is immutable, which it probably is, but I still have to check it. The property keeps its name and type, and code outside the class can still only read it.

The `success` import goes away, as I expect `success(Unit)` to be its only use here, and the comment on `MaxListener` has to name `loadInfo` instead of `bidSuccess`. A test should pin down that a successful load exposes the bid's two values by the time `bids()` returns, that two reads then return the same instance, and that a failed conversion leaves the default info.

@@ -17,7 +17,6 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
@@ -50,21 +49,11 @@
     }
 
     /**
-     * Set only when onAdLoaded converts the loaded ad into a successful bid; while null, loadInfo
-     * returns a default AdapterLoadInfo.
-     */
-    private var bidSuccess: MaxBidSuccess? = null
-
-    /**
-     * Rebuilt on every read from the current bidSuccess rather than cached.
-     */
-    val loadInfo: AdapterLoadInfo
-        get() = bidSuccess?.let {
-            AdapterLoadInfo(
-                creativeId = it.creativeId,
-                networkName = it.networkName
-            )
-        } ?: AdapterLoadInfo()
+     * A default AdapterLoadInfo until onAdLoaded converts the loaded ad into a successful bid. It
+     * is built once at that point, so reads between loads share one instance.
+     */
+    var loadInfo: AdapterLoadInfo = AdapterLoadInfo()
+        private set
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -148,7 +137,7 @@
         "Bid id:  " + bidderConfiguration.bidSlot.bidID + " ad type:  " + bidderConfiguration.bidSlot.adType
 
     /**
-     * Inner, so its callbacks can write bidSuccess, reach the outer listeners and call
+     * Inner, so its callbacks can write loadInfo, reach the outer listeners and call
      * unregisterAd.
      */
     private inner class MaxListener(private val safeContinuation: SafeContinuation<Either<AdapterLoadError, MaxBidSuccess>>) :
@@ -167,14 +156,13 @@
             // The conversion can itself fail, so a loaded ad may still end the bid with an error.
             val toBidSuccess: Either<AdapterLoadError, MaxBidSuccess> = ad.toBidSuccess()
 
-            when (toBidSuccess) {
-                is Either.Error -> error(toBidSuccess.error)
-                is Either.Success -> {
-                    // Stored before the continuation resumes, so loadInfo already reflects this
-                    // bid when bids() returns.
-                    bidSuccess = toBidSuccess.value
-                    success(Unit)
-                }
+            if (toBidSuccess is Either.Success) {
+                // Stored before the continuation resumes, so loadInfo already reflects this bid
+                // when bids() returns.
+                loadInfo = AdapterLoadInfo(
+                    creativeId = toBidSuccess.value.creativeId,
+                    networkName = toBidSuccess.value.networkName
+                )
             }
 
             // The same Either, success or error, is handed back as the result of bids().
